The friendly set-up test only ever takes the second option after winning the toss, so it only checks the case where the player bowls. Nobody checks that choosing to bat puts the player's side in and the opponent in the field, or that the default overs and stadium, left untouched, reach the match as they are. A mix-up between batting and fielding teams, or a default that never reaches the Board, would go unnoticed. I want a second case that keeps the defaults, wins the toss and bats. It should check the Board fields the match starts with, and share the menu driving with the existing case rather than copying it.

The existing test walks the whole friendly set-up through the emulator. It enters the settings screen (currentMenu 10) from the main menu and presses RIGHT on the overs row and again on the stadium row. Two DOWNs and FIRE take it to the team screen (12), and FIRE, RIGHT, FIRE take it to the batting order (23). There it swaps the first two batsmen and FIREs to the toss (36). Friendly.winToss moves it to 37, and DOWN then FIRE takes the second choice, which the comment says means the player bowls. After Friendly.play it checks that mode2 is 0, that fieldingTeam equals the captured userTeam and battingTeam the opponentTeam, and that the bowler choice menu comes up.

That leaves half of the toss untested. The first choice at menu 37, taken with FIRE alone, is the batting side of the decision. Nothing asserts that it flips mode2 away from 0 or that it puts the player's team into battingTeam. The same code path most likely decides both assignments, so a swapped pair of fields would only show on one side. The test also always changes the overs and stadium first, so it never checks that the values the settings screen starts with reach the Board unchanged.

I want a second test method that keeps the defaults and chooses to bat. If I copied the existing walk-through, the two would drift whenever a menu number changed. So I pull the stretches both tests drive identically into three small static helpers beside the existing board helper. The first enters the settings screen and asserts currentMenu 10. The second goes from the team screen to the batting order: it asserts 12, presses FIRE, RIGHT, FIRE, then asserts the "batting order" message with 23. The third leaves the batting order with FIRE and asserts "toss" and 36. It calls Friendly.winToss, asserts 37, presses DOWN only when bowling is wanted, then FIRE, and then Friendly.play.

I considered a single helper that drives everything up to the toss and returns the captured ids. The existing test changes settings and swaps the batting order in the middle of that stretch, though, so one helper would need several flags. The three-helper split follows the natural screen boundaries, and it leaves the distinctive steps of each test written out in its body.

The existing test keeps every check it has now. The only difference is that the batting order is asserted on before the team ids are captured, not after. Nothing is tapped between the two reads, so userTeam and opponentTeam hold the same values either way. Its comment about DOWN is rewritten as a note about the false argument, which still says the player bowls, mode2 is 0 and the player's team fields. The stadium comparison against difficulty, the team checks and the wait for currentMenu 10 stay exactly where they are.

The new test uses the first helper, then presses DOWN three times and FIRE. In the existing walk-through, two DOWNs after the stadium row reach the row FIRE acts on, so three DOWNs from the overs row reach it without touching either setting. Just before FIRE it captures matchOvers and stadiumId, in the same spirit as the existing capture of stadiumId. That way the test depends on neither default value. It then takes the batting order helper, captures userTeam and opponentTeam, and asserts they differ. It leaves the order alone and calls the toss helper with true.

For the Board it asserts matchType 0 and maxOvers equal to the captured overs. It asserts difficulty equal to the captured stadium, since that is where the existing test shows the stadium landing. It also asserts playerTeam and battingTeam equal to the player's team and fieldingTeam equal to the opponent. For mode2 I only know from the existing comment that bowling gives 0. So I assert it is not 0 rather than guessing the value batting gives.

I leave out the wait for the bowler choice menu. That screen follows from the player fielding, and what a batting player sees first is not shown anywhere I can rely on. I also do not assert squadOrder for an untouched order, because its starting contents are probably identity but I cannot be sure.

To take an example: in the existing case, overs go to 10 and the stadium moves on to the next id, and the toss ends with DOWN and FIRE. The Board then holds mode2 0, maxOvers 10, fieldingTeam equal to userTeam and battingTeam equal to opponentTeam, exactly as today. In the new case nothing changes on the settings screen, so maxOvers must equal whatever matchOvers already held when FIRE was pressed. The toss ends with FIRE alone, so mode2 must not be 0, battingTeam must be userTeam and fieldingTeam must be opponentTeam. Today that second combination is never exercised. With the new test, a Board that put the player's side in the field regardless of the choice would fail on battingTeam. A dropped default overs value would fail on maxOvers.

@@ -21,12 +21,42 @@
         return ((Number) Emulator.field(Board.class, name)).intValue();
     }
 
-    @Test
-    public void settingsTeamsOrderAndTossReachTheMatch() throws Exception {
+    /** From the main menu into the friendly's settings screen. */
+    private static void toSettings() throws Exception {
         Emulator.toMainMenu();
         Emulator.tap(Emulator.FIRE);
         Emulator.tap(Emulator.FIRE);
         assertEquals(10, GameScreen2.currentMenu);
+    }
+
+    /** From the team screen to the batting order, taking the next opponent. */
+    private static void toBattingOrder() throws Exception {
+        assertEquals(12, GameScreen2.currentMenu);
+        Emulator.tap(Emulator.FIRE);
+        Emulator.tap(Emulator.RIGHT);
+        Emulator.tap(Emulator.FIRE);
+        assertEquals("batting order", 23, GameScreen2.currentMenu);
+    }
+
+    /**
+     * Leaves the batting order, wins the toss and takes the first choice to bat or the second to
+     * bowl, then waits through the loading screen.
+     */
+    private static void winTossAndPlay(boolean bat) throws Exception {
+        Emulator.tap(Emulator.FIRE);
+        assertEquals("toss", 36, GameScreen2.currentMenu);
+        Friendly.winToss();
+        assertEquals(37, GameScreen2.currentMenu);
+        if (!bat) {
+            Emulator.tap(Emulator.DOWN);
+        }
+        Emulator.tap(Emulator.FIRE);
+        Friendly.play();
+    }
+
+    @Test
+    public void settingsTeamsOrderAndTossReachTheMatch() throws Exception {
+        toSettings();
         Emulator.tap(Emulator.RIGHT);
         Emulator.tap(Emulator.DOWN);
         // Taken on the stadium row before RIGHT moves it, so the later check can tell the stadium
@@ -39,15 +69,11 @@
         assertEquals("10 overs", 10, GameScreen2.matchOvers);
         assertNotEquals("the next stadium", stadium, GameScreen2.stadiumId);
         stadium = GameScreen2.stadiumId;
-        assertEquals(12, GameScreen2.currentMenu);
-        Emulator.tap(Emulator.FIRE);
-        Emulator.tap(Emulator.RIGHT);
-        Emulator.tap(Emulator.FIRE);
+        toBattingOrder();
         // Captured on the batting order screen and compared with playerTeam, fieldingTeam and
         // battingTeam once the match has loaded.
         int mine = GameScreen2.userTeam, theirs = GameScreen2.opponentTeam;
         assertNotEquals(mine, theirs);
-        assertEquals("batting order", 23, GameScreen2.currentMenu);
         // 0 marks the opener, 0 on the next batsman asks, select swaps them.
         Emulator.tap(48);
         Emulator.tap(Emulator.DOWN);
@@ -58,15 +84,9 @@
         // The swap shows in squadOrder: slot 0 now holds batsman 1 and slot 1 holds batsman 0.
         assertEquals(1, GameScreen2.squadOrder[0]);
         assertEquals(0, GameScreen2.squadOrder[1]);
-        Emulator.tap(Emulator.FIRE);
-        assertEquals("toss", 36, GameScreen2.currentMenu);
-        Friendly.winToss();
-        assertEquals(37, GameScreen2.currentMenu);
-        // DOWN leaves the first choice, so the player bowls: the board then has mode2 0 and the
+        // The second choice after a won toss is to bowl: the board then has mode2 0 and the
         // player's team fielding.
-        Emulator.tap(Emulator.DOWN);
-        Emulator.tap(Emulator.FIRE);
-        Friendly.play();
+        winTossAndPlay(false);
         assertEquals("a friendly", 0, board("matchType"));
         assertEquals("the player bowls", 0, board("mode2"));
         assertEquals(10, board("maxOvers"));
@@ -78,4 +98,26 @@
         assertEquals(theirs, board("battingTeam"));
         assertTrue("bowler choice first", Emulator.waitFor(() -> GameScreen2.currentMenu == 10, 5000));
     }
+
+    @Test
+    public void defaultsAndChoosingToBatReachTheMatch() throws Exception {
+        toSettings();
+        // Three DOWNs pass the overs and stadium rows untouched, so both keep their defaults.
+        Emulator.tap(Emulator.DOWN);
+        Emulator.tap(Emulator.DOWN);
+        Emulator.tap(Emulator.DOWN);
+        int overs = GameScreen2.matchOvers, stadium = GameScreen2.stadiumId;
+        Emulator.tap(Emulator.FIRE);
+        toBattingOrder();
+        int mine = GameScreen2.userTeam, theirs = GameScreen2.opponentTeam;
+        assertNotEquals(mine, theirs);
+        winTossAndPlay(true);
+        assertEquals("a friendly", 0, board("matchType"));
+        assertNotEquals("the player bats", 0, board("mode2"));
+        assertEquals("default overs", overs, board("maxOvers"));
+        assertEquals("default stadium", stadium, board("difficulty"));
+        assertEquals(mine, board("playerTeam"));
+        assertEquals("the player's side bats", mine, board("battingTeam"));
+        assertEquals(theirs, board("fieldingTeam"));
+    }
 }
